The border cache has places for an image bitmap, a canvas and a draw scope, but only the path can be obtained from it; the other three stay null for the life of the object. Code that wants to draw a border offscreen has to allocate its own bitmap and canvas and gets no reuse between draws.

Let the cache supply a blank, transparent canvas of at least a requested size, the bitmap behind it, and a draw scope. Reuse what is already held whenever it is big enough. How the border path is obtained must not change.

The class declares four private fields, `imageBitmap`, `canvas`, `canvasDrawScope` and `borderPath`, and its header comment says all of them start out null. That same comment names only `getBorderPath` as creating anything. So a class meant to hold the drawing objects for a border really holds a path, while three quarters of its state is dead weight. The need is simply for a way to fill those fields and hand them out.

The bitmap and the canvas cannot be treated as two independent lazy values the way the path is. A canvas built over a bitmap keeps drawing into that bitmap, so if the bitmap is replaced for a larger size and the canvas is kept, drawing goes to an image nobody reads any more. I therefore want one method, `prepareCanvas(int width, int height)`, that decides about both together and stores both together. A short comment on the field records that pairing for whoever touches it next.

The other shape I consider is a sized getter for the bitmap and another for the canvas, following the pattern of `getBorderPath`. That goes wrong as soon as clearing is involved: a caller who fetches the canvas, draws, and then fetches the bitmap by size would wipe the drawing. With a single preparing call and a plain `getImageBitmap()` that only reads the field, the order is natural: prepare, draw, read the bitmap. The price is that `getImageBitmap()` returns null before the first preparation, which its comment states.

Reuse depends on both dimensions: the held bitmap must be at least as wide and at least as high as the request. When it is not, I allocate with the larger of the old and new value in each dimension. Without that, a wide border and a tall one sharing a cache would keep replacing each other's bitmap. The cost is that the bitmap can be bigger than the last request and never shrinks, so a caller has to draw only the part it asked for; I put that in the comment too.

Take a request for 100 by 40 followed by one for 60 by 30. Under the present lines neither can be made, and `imageBitmap` is null before and after. Under the new ones the first allocates a 100 by 40 bitmap with its canvas, and the second returns the same canvas with the bitmap still 100 by 40 and erased. If 80 by 50 comes next, the height of 40 is too small, so a 100 by 50 bitmap replaces the old one and a new canvas comes with it.

A reused bitmap still carries the previous border's pixels, and a thinner or rounder border would let them show through. Erasing it to transparent on the reuse path makes both paths give the same blank surface; a freshly created ARGB_8888 bitmap is transparent already, so it needs no erase. Erasing does not undo a clip or transform left on the canvas, so callers still have to balance their saves and restores. A zero or negative size on an empty cache makes `Bitmap.createBitmap` throw, and since the fields are assigned only after both objects exist, the cache is left as it was.

The draw scope has no size and no tie to a particular bitmap, so `getCanvasDrawScope()` can follow `getBorderPath` exactly: create on first use, store, return the same object afterwards. `getBorderPath` itself keeps its behaviour. The header says `equals`, `hashCode` and `toString` cover all four fields, so filling the new ones affects those results just as creating the path does. That is probably harmless for a cache, but the comments on the new methods should mention it. The header sentence about what creates what also has to be brought up to date.

A test should pin the pairing and the sizes: the same canvas for a smaller second request, a new canvas and a 100 by 50 bitmap in the sequence above, and a null bitmap before any preparation. It should also draw a pixel, prepare again at the same size and find that pixel transparent. For the draw scope, two calls returning the same instance is enough. These need real Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Holds drawing objects for a border, an image bitmap, canvas, draw scope and path, all null at
- * first. getBorderPath creates the path on first use and keeps it; equals, hashCode and toString
+ * first. prepareCanvas creates the bitmap and canvas, or clears and reuses them; getCanvasDrawScope
+ * and getBorderPath create their object on first use and keep it. equals, hashCode and toString
  * cover all four fields.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.CanvasKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
@@ -14,6 +19,7 @@
 
 final class BorderCache {
     private ImageBitmap imageBitmap;
+    // Always draws into imageBitmap, so the two are only ever replaced together.
     private Canvas canvas;
     private CanvasDrawScope canvasDrawScope;
     private Path borderPath;
@@ -43,6 +49,43 @@
             this.borderPath = path;
         }
         return path;
+    }
+
+    /**
+     * Returns a canvas over a transparent bitmap of at least the given size. The held bitmap is
+     * cleared and reused when it is large enough; otherwise a new one replaces it, never smaller
+     * in either dimension, so callers should draw only the part they asked for. A replacement also
+     * changes what equals and hashCode return.
+     */
+    public final Canvas prepareCanvas(int width, int height) {
+        ImageBitmap bitmap = this.imageBitmap;
+        if (bitmap != null && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+            AndroidImageBitmap_androidKt.asAndroidBitmap(bitmap).eraseColor(Color.TRANSPARENT);
+            return this.canvas;
+        }
+        int newWidth = bitmap == null ? width : Math.max(width, bitmap.getWidth());
+        int newHeight = bitmap == null ? height : Math.max(height, bitmap.getHeight());
+        ImageBitmap newBitmap = AndroidImageBitmap_androidKt.asImageBitmap(
+                Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888));
+        Canvas newCanvas = CanvasKt.Canvas(newBitmap);
+        this.imageBitmap = newBitmap;
+        this.canvas = newCanvas;
+        return newCanvas;
+    }
+
+    /** Returns the bitmap behind the last prepared canvas, or null before prepareCanvas is used. */
+    public final ImageBitmap getImageBitmap() {
+        return this.imageBitmap;
+    }
+
+    /** Creates the draw scope once and stores it, which also changes equals and hashCode. */
+    public final CanvasDrawScope getCanvasDrawScope() {
+        CanvasDrawScope drawScope = this.canvasDrawScope;
+        if (drawScope == null) {
+            drawScope = new CanvasDrawScope();
+            this.canvasDrawScope = drawScope;
+        }
+        return drawScope;
     }
 
     @Override
